When playback fails, the app learns only that it failed. The error listener gets an empty message, the state becomes -1, and the HTTP status is picked out of the exception and then dropped. A screen therefore cannot tell a missing video from a lost connection or a broken file.

Let code that holds the view's player listener ask what kind of failure happened last, and which HTTP status came with it, if any. The answer must be ready when the error callbacks run, and must clear once playback buffers or becomes ready again. Existing messages and state codes stay as they are.

The error handler already does half of this job. After the listeners have been told, it takes the cause of the ExoPlaybackException, checks for HttpDataSource.InvalidResponseCodeException and puts the responseCode into a Bundle under "code". The Bundle is a local variable inside a try block, nothing is done with it afterwards, and it vanishes when the block ends. So the one useful fact about the failure is computed and thrown away on every HTTP error.

The listeners cannot make up for that. videoErrorListener gets onMessage("") whatever went wrong, and controlsWrapper gets the view's videoState, which is -1 for every error. A 404, a dropped connection and a decoder that gives up all look the same from outside, although a user would want different words for each: the video is gone, check your connection, this file cannot be played.

The most direct idea is to put a description into onMessage. I do not want that, because whatever receives the empty string today may probably show it or test it, and a text built here would be neither translated nor stable. Sending a different negative state instead of -1 is worse, since anything comparing against -1 would stop recognising an error. The callbacks should keep their values, and the details should be something a caller asks for.

The natural place to ask is this listener itself. Mp4ExoPlayerView creates it and keeps it in a public field, exoPlayerListener, so whoever has the view can already reach it. That means two small getters here are enough, one for the kind of failure and one for the HTTP status, and neither the view nor any callback interface has to change.

For the kind I settle on a short set of int constants: none, HTTP status, other network failure, other source failure, and everything else. Plain ints suit a class that already talks in int states. Handing out the ExoPlaybackException would also work, but then each screen would have to repeat the instanceof checks and know the library's exception types, which is the knowledge this class exists to absorb.

The order of the checks matters. InvalidResponseCodeException is a subclass of HttpDataSource.HttpDataSourceException, so the specific one must be tested first or every 404 would be filed as a network failure. After those two, the type of the ExoPlaybackException separates a source problem, such as an unreadable local file, from renderer and unexpected errors. The present code guards against a null error and a null cause. I keep both safe: a null error falls through to the catch-all kind, and a null cause simply fails both instanceof tests.

Timing matters as well. The status is extracted today after the listeners have run, which would be too late even if it were stored, because a listener asking during its callback would see the previous answer. So I record the error first, before videoErrorListener is called. This also helps if a listener restarts playback from inside its callback: the recording is already done and cannot overwrite a clear that the restart brings about.

The remembered error must also go away, or a screen that asks later would be told about a failure the user has already recovered from. onPlayerStateChanged is where recovery shows. Buffering (2) and ready (3) both mean the player is working on media again, so either of them resets the kind and the status. I do it before the view is told about the state, so that nothing reacting to the new state reads a stale error.

It is tempting to clear on every state change, but that would break the feature. ExoPlayer goes idle when it fails, and that state change can reach the handler around the same time as the error. Clearing on idle could wipe the answer right after it was stored. Ended (4) needs no rule of its own, because playback that runs to its end has been through buffering or ready first.

Take a server that answers 404. Under the present lines the Bundle briefly holds 404 for "code", the listener gets "" and the controls get -1, and nothing can be asked afterwards. Under the new lines the listener and controls receive exactly the same values, but during and after those calls the kind is ERROR_HTTP_STATUS, which is 1, and the response code is 404. If the connection drops instead, the cause is an HttpDataSourceException without a status, so the kind is ERROR_NETWORK, 2, and the code is 0. When a retry starts buffering, both return to 0.

With the value kept in fields, the Bundle and the try block around it have no purpose. Nothing in there throws in a way that needs catching: it is a type check, a cast guarded by that check and a field read. I drop the block together with the android.os.Bundle import. Two comments need attention too. The one at the top should say that the error is kept and for how long, and the one by onMessage should point to where the details can now be found.

Tests should pin down the classification with one exception per kind, including a null error and an error with no cause. They should check that a fake error listener can already read the kind inside onMessage while still receiving an empty string, and that an idle state after an error leaves the answer in place whereas states 2 and 3 reset it. One more case is worth having: a 404 followed by a non-HTTP error must report 0 for the response code, not the old 404. The getters are plain field reads, so they should be called on the thread that delivers the player's events, probably the main thread in this app.

@@ -2,11 +2,10 @@
  * Relays ExoPlayer video and player events to an Mp4ExoPlayerView held through WeakHolder, and
  * every handler that acts first checks that get() is not null. Size changes resize the view's
  * texture, state changes are turned into the view's own state codes, and errors push state -1 to
- * the view and its listeners. The other callbacks do nothing.
+ * the view and its listeners. The kind of the last error, with its HTTP status if there was one,
+ * is kept here for them to read until playback gets going again. The other callbacks do nothing.
  */
 package app.video.exo;
-
-import android.os.Bundle;
 
 import com.brivotec.exoplayer.Mp4ExoPlayerView;
 import com.brivotec.library.video.shortvideo.ResizeTextureView;
@@ -26,8 +25,38 @@
 
 public class Mp4PlayerListener extends WeakHolder<Mp4ExoPlayerView> implements SimpleExoPlayer.VideoListener, Player.EventListener {
 
+    /** There was no error, or playback has got going again since. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered with an error status, see {@link #getErrorResponseCode()}. */
+    public static final int ERROR_HTTP_STATUS = 1;
+    /** The HTTP request failed in another way, such as a lost connection. */
+    public static final int ERROR_NETWORK = 2;
+    /** The media could not be read for a reason outside HTTP, such as a broken file. */
+    public static final int ERROR_SOURCE = 3;
+    /** Anything else, such as a decoder failure. */
+    public static final int ERROR_OTHER = 4;
+
+    private int errorKind = ERROR_NONE;
+    private int errorResponseCode;
+
     public Mp4PlayerListener(Mp4ExoPlayerView mp4ExoPlayerView) {
         super(mp4ExoPlayerView);
+    }
+
+    /**
+     * Returns the kind of the last playback error, one of the ERROR_ constants. It is already set
+     * when the view's error and state listeners are called.
+     */
+    public int getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * Returns the HTTP status of the last playback error, or 0 if the kind is not
+     * {@link #ERROR_HTTP_STATUS}.
+     */
+    public int getErrorResponseCode() {
+        return errorResponseCode;
     }
 
     @Override
@@ -80,6 +109,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Mp4ExoPlayerView playerView = get();
         if (playerView != null) {
+            // Buffering (2) or ready (3) means that playback is going again, so the kept error is
+            // out of date. Idle must not clear it, because the player also goes idle on an error.
+            if (playbackState == 2 || playbackState == 3) {
+                clearError();
+            }
             // Buffering (2) gives 1 when the position is 0 or less and 5 otherwise; ready (3)
             // gives 3 when playWhenReady is set and 4 otherwise; ended (4) gives 8; any other
             // state gives 0. For example, buffering after seeking to 10 seconds yields 5.
@@ -91,8 +125,11 @@
     public void onPlayerError(ExoPlaybackException error) {
         Mp4ExoPlayerView playerView = get();
         if (playerView != null) {
+            // Kept before any listener runs, so that all of them can already read it.
+            keepError(error);
             if (playerView.videoErrorListener != null) {
-                // The error listener receives an empty message, not the error details.
+                // The error listener receives an empty message, not the error details. Those are
+                // read through getErrorKind() and getErrorResponseCode().
                 playerView.videoErrorListener.onMessage("");
             }
             // videoState is set before the listeners run, so controlsWrapper receives -1 as well.
@@ -103,17 +140,27 @@
             if (playerView.controlsWrapper != null) {
                 playerView.controlsWrapper.onStateChange(playerView.videoState);
             }
-            if (error != null && error.getCause() != null) {
-                try {
-                    Bundle bundle = new Bundle();
-                    Throwable cause = error.getCause();
-                    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                        bundle.putInt("code", ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
         }
     }
+
+    private void keepError(ExoPlaybackException error) {
+        clearError();
+        Throwable cause = error != null ? error.getCause() : null;
+        // InvalidResponseCodeException is also an HttpDataSourceException, so it is checked first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            errorKind = ERROR_HTTP_STATUS;
+            errorResponseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            errorKind = ERROR_NETWORK;
+        } else if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            errorKind = ERROR_SOURCE;
+        } else {
+            errorKind = ERROR_OTHER;
+        }
+    }
+
+    private void clearError() {
+        errorKind = ERROR_NONE;
+        errorResponseCode = 0;
+    }
 }
